On the change-number screen, the only way to ask for an OTP is to reach past the on-screen keyboard and tap the send button. The keyboard's own action key does nothing useful here, and a hardware enter key does not submit either. Pressing the keyboard's send key, or enter, should run exactly the same checks as the button and then send the request. Once a valid number is submitted, whether from the button or the keyboard, the keyboard should close so the progress dialog and the result toast are not hidden behind it. Invalid entries should behave as they do now.

Today the whole submit path lives inside the anonymous click listener on button_otp_send. It clears text_error_seller and reads the edit text three times. If the text is empty, or its length is not exactly 10, it shows R.string.enter_mobile and calls Utils.setErrorView. Otherwise it copies the text into mobileNo and calls getData(ACTION_OTP). Nothing listens for editor actions on edit_mobile. When the user finishes typing and presses the keyboard's action key, the IME does whatever the layout's default is, probably "done" or "next", and no request goes out. The same is true of the enter key on a hardware keyboard. The single-field form is a natural place to submit from the keyboard, and right now the user has to dismiss the keyboard or reach for the button.

The first step is to make the validation callable from more than one place. I move the body of onClick into a public method, submitMobileNo, and have the click listener call it. The checks stay the same: the same equalsIgnoreCase("") test, the same length != 10 test, the same error text and error view, and mobileNo is assigned before getData because getData reads that field and not the edit text. The one structural difference is that the method reads the editable text once into a local and uses it in all three branches. That gives the same results, since nothing changes the text between the reads.

One alternative the code suggests is to call button_otp_send.performClick() from the editor listener, which needs no new method. I prefer the method. performClick also fires click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the view wiring instead of to the logic. With a plain method, both triggers visibly share one routine.

For the keyboard path, onCreate sets edit_mobile's IME options to IME_ACTION_SEND, so soft keyboards show a send key, and installs a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new. When actionId is IME_ACTION_SEND, the listener calls submitMobileNo and returns true so the IME does not also run its default behaviour. IME options only affect single-line fields. A phone-number field like this is probably single-line through its input type in the layout, but that still has to be checked. If it is not, the enter-key branch below still covers submission.

Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with IME_ACTION_UNSPECIFIED instead of an action id. For that case the listener checks event != null and KEYCODE_ENTER. The listener receives both the down and the up event for one press, so it submits only on ACTION_DOWN but returns true for both. Otherwise one press would call submitMobileNo twice and queue two PUT requests. Returning true for the down event also stops a newline being inserted if the field were ever multi-line. Any other action or key returns false and is left to the framework.

The second part of the feature is closing the keyboard on a valid submit. Without it, a keyboard-triggered submit leaves the keyboard up over the ProgressDialog and the long toast that getData shows. I add a small private hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs one more import, and calls hideSoftInputFromWindow with edit_mobile's window token. It guards against a null manager, which would otherwise throw. submitMobileNo calls it only in the valid branch, just before getData. On a validation failure the keyboard stays open so the user can correct the number straight away, which matches how Utils.setErrorView draws attention back to the field.

This also changes the button path slightly: tapping send with a valid number now hides the keyboard too. I think that is right, and the task asks for it. The dialog or toast that follows is what the user needs to see, and onCreate already asks for SOFT_INPUT_STATE_HIDDEN, so the screen clearly prefers the keyboard out of the way. If the network is off, getData only shows a toast, and hiding the keyboard first makes that toast easier to read.

Here are two examples. The user types 9876543210 and presses the keyboard's send key. Today the key does nothing useful and no request is made. With the new lines, the listener receives IME_ACTION_SEND, text_error_seller is cleared, mobileNo becomes "9876543210", the keyboard closes, the dialog shows, and a PUT goes out with mobile_no set to 9876543210. A success reply returns the number under "MobileNo" with result code 200, as before. In the second example the user types 98765 and presses hardware enter. Today nothing happens. Now the ACTION_DOWN event runs the checks, the length is 5, text_error_seller shows the enter_mobile string, setErrorView marks the field, no request is sent and the keyboard stays up. The ACTION_UP event is consumed without a second check.

There are some edge cases. A ProgressDialog is modal, so while a request is running, key events go to the dialog and not to edit_mobile, and the keyboard path cannot stack a second request any more than a button tap could. The back-image listener, the getData request building, and the success and error listeners are all untouched. The return contract of the "MobileNo" extra and result code 200 stays as it is, which matters because the new-signup verification screen starts this activity and probably reads that result.

The file header says onCreate binds the views and the send button's validation. That would become false, so I update it to say the button and the keyboard's send action share the same validation, and that a valid entry also hides the keyboard. The comment about clearing the previous message and the one about copying into mobileNo before the call move into submitMobileNo with the code they describe. The mobileNo field comment still holds: the field is replaced only after validation passes.

A test, probably a Robolectric one next to the existing mobile-verification test, should pin down the new behaviour. It should call onEditorAction(EditorInfo.IME_ACTION_SEND) on edit_mobile with a short number and assert the enter_mobile error text and that no request is queued. It should then do the same with a ten-digit number and assert that mobileNo holds it. It should also dispatch an enter key down and up pair and check that the validation runs once, not twice.

The names other code may depend on stay as they are: the public fields, ACTION_OTP and getData keep their signatures. submitMobileNo is new and public, so a test can drive it directly without simulating clicks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new mobile number and request an OTP for it with a PUT request. onCreate
- * binds the views and the send button's validation. A valid entry is copied into the shared
- * mobileNo field, and getData then reads that field to build the request. A success reply hands
+ * binds the views, the send button and the keyboard's send action, which both run the same
+ * validation. A valid entry is copied into the shared mobileNo field and the keyboard is hidden,
+ * and getData then reads that field to build the request. A success reply hands
  * the number back to the calling activity with result code 200 and closes this screen; a reply
  * holding "error" is shown as a toast and the screen stays open.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,19 +81,29 @@
         button_otp_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous message so that an entry which passes leaves no stale error.
-                text_error_seller.setText("");
-                if (edit_mobile.getEditableText().toString().equalsIgnoreCase("")) {
-                    text_error_seller.setText(getString(R.string.enter_mobile));
-                    Utils.setErrorView(ChangeMobileNoActivity.this, edit_mobile);
-                } else if (edit_mobile.getEditableText().toString().length() != 10) {
-                    text_error_seller.setText(getString(R.string.enter_mobile));
-                    Utils.setErrorView(ChangeMobileNoActivity.this, edit_mobile);
-                } else {
-                    // Copied before the call because getData reads this field, not the edit text.
-                    mobileNo = edit_mobile.getEditableText().toString();
-                    getData(ACTION_OTP);
+                // The keyboard's send action runs the same checks through the same method.
+                submitMobileNo();
+            }
+        });
+
+        // The keyboard shows a send key so the number can be submitted without reaching for the
+        // button; an enter press from a hardware keyboard is treated the same way.
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobileNo();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,6 +119,38 @@
 
     }
 
+
+    /**
+     * Validates the typed number and, when it passes, copies it into mobileNo, hides the keyboard
+     * and requests the OTP. A failing entry shows the error under the field and sends nothing.
+     */
+    public void submitMobileNo() {
+        // Clears the previous message so that an entry which passes leaves no stale error.
+        text_error_seller.setText("");
+        String typed = edit_mobile.getEditableText().toString();
+        if (typed.equalsIgnoreCase("")) {
+            text_error_seller.setText(getString(R.string.enter_mobile));
+            Utils.setErrorView(ChangeMobileNoActivity.this, edit_mobile);
+        } else if (typed.length() != 10) {
+            text_error_seller.setText(getString(R.string.enter_mobile));
+            Utils.setErrorView(ChangeMobileNoActivity.this, edit_mobile);
+        } else {
+            // Copied before the call because getData reads this field, not the edit text.
+            mobileNo = typed;
+            hideKeyboard();
+            getData(ACTION_OTP);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_mobile.getWindowToken(), 0);
+        }
+    }
 
     /**
      * When the network is off it only shows a toast, so no dialog appears and no request is
